When a logged-out user taps any bottom tab other than home, the main screen opens the login screen but still moves the pager to the protected page. That page sits behind the login screen and stays there if the user backs out without logging in. After a forced logout (a "401" on the bus), the user also stays on whatever protected page was open.

Wanted: a logged-out user never sees a page other than home. The page they asked for is remembered and shown once they return logged in, and forgotten if they return without logging in. This should survive the screen being re-created while the login screen is on top.

Today the property callback on `viewModel.mCurPosition` does two things in sequence. If the new position is not 0, it calls `CommonUtils.isNotLoginToLogin()`. Then it calls `viewPager.setCurrentItem` with the new position unconditionally. The comment in the callback admits this: the pager always moves, even when the login check has just redirected to login. For a logged-out user, the protected page is laid out and selected behind the login screen. If the user presses back on the login screen, they land on a page meant for logged-in users only, and the tab selection says so too.

The "401" branch of the RxBus subscriber has a similar gap. It calls `CommonUtils.toLogout()` and then `CommonUtils.isNotLoginToLogin()`, but it does not touch the selection. A user whose session expired while on page 3 is logged out, sent to login, and comes back to page 3 with no session. The "-98" branch simply sets position 1 and relies on the callback, so it inherits the same behaviour.

The root cause is that the callback treats the login check as a side effect rather than a gate. Showing the page should depend on whether the user is logged in, and the file already has the predicate for that. `CommonUtils.isNotLogin()` returns a boolean and is used in `postAddBindJpush`. I can decide up front whether a position needs a login and only move the pager when it does not. `isNotLoginToLogin()` is still used to open the login screen, because that is what the screen already relies on for navigation.

The other half of the feature is remembering the page. When the gate refuses a position, I store it in a pending field, open the login, and set `mCurPosition` back to 0. Setting 0 fires the same callback again. Position 0 needs no login, so the pager moves home and the bottom tabs, which are probably bound to the same observable, follow. After setting 0, the outer callback returns without calling `setCurrentItem` itself. Otherwise it would overwrite the move home with the refused position. I use a sentinel of -1 for "nothing pending", since every real page is 0 or higher.

Picking the pending page back up belongs in `onResume`. The login screen is started on top of this activity, so coming back from it resumes the main screen. At that point I check the pending value. If the user is now logged in, I select that position, which runs the callback, which now passes the gate and moves the pager. If the user is still logged out, they backed out of login, so I drop the pending value and leave home selected. In both cases the pending value is cleared before anything else, so a later unrelated resume does nothing.

Two simpler alternatives do not hold up. The first is to keep moving the pager and move it back in `onResume` if the user is still logged out. That still renders the protected page behind the login screen and makes the selection flicker. The second is to keep calling `isNotLoginToLogin()` and read its result to decide. The file only ever calls it as a statement, so I do not want to rely on it returning anything. `isNotLogin()` is the one call here known to answer the question.

For the "401" branch, I read the current position after `toLogout()`. If that position now needs a login, I hand it to the same routine that remembers it, opens login and falls back to home. That way the user returns to the same page after logging in again. If the user was already on home, nothing needs remembering, and the branch calls `isNotLoginToLogin()` directly as it does today. This matters because setting `mCurPosition` to 0 when it already is 0 fires no callback. The routine itself also sets 0 unconditionally, which is harmless in that case.

The "-98" branch keeps its single `set(1)`. Its comment becomes false, though: when the user is logged out, the second page is no longer shown at once. It is remembered and shown after login, so the comment has to say that. The file header describes the old "any page other than the first first calls the login check" behaviour and needs the same correction.

The pending value would be lost if the system destroyed and re-created the main screen while the login screen is on top. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, using -1 as the default. The key is only used inside this activity's own saved state, so no stored format that other code depends on changes. The restored value is only read in `onResume`, which runs after creation, so the order relative to `initData` does not matter.

Some edge cases. `showPendingPageAfterLogin` selects the stored position only if `mFragments` exists and the position is below its size. That way a restored value cannot send the pager out of range. Returning from login through a brand-new main screen rather than a resume would probably lose the pending page. The user would then simply see home, which is no worse than today. A tap on a protected tab while logged in behaves as before, except that `isNotLoginToLogin()` is no longer called for it. That is presumably a no-op for a logged-in user anyway, judging by its name.

The tests that assert the current activity is still the main screen after tab taps, and after the auth-code flow, keep working. The activity class and its route do not change, and the logged-out tap still reaches the same login call it reached before.

Take a logged-out user tapping tab 2. Today `mCurPosition` becomes 2, the login check runs, and `setCurrentItem(2)` puts page 2 behind the login screen. With the change, the pending value becomes 2, login opens, `mCurPosition` goes to 0 and the pager shows home. On return after logging in, `onResume` clears the pending value and sets 2, and the pager shows page 2. On return without logging in, the pending value is cleared and home stays.

For a "401" arriving while on page 3, today the user is logged out, sent to login, and comes back to page 3. With the change, the pending value becomes 3, the selection and pager go to 0 behind the login screen, and page 3 comes back only if the login succeeds.

A test should pin down that a logged-out tab tap leaves the pager on item 0 and still opens login. It should also check that resuming logged in selects the remembered item, and that resuming logged out keeps item 0 with nothing pending. Finally, it should check that the pending value survives a save-and-restore of the activity state.

@@ -1,7 +1,9 @@
 /*
  * Main screen that holds four pages in a pager. Their order comes from ARouter fragment lookups
  * and their titles from string resources. The selected page follows the view model's mCurPosition
- * through a property callback, and any page other than the first first calls the login check. On
+ * through a property callback. Pages other than the first are shown only to a logged-in user; a page
+ * asked for while logged out opens the login, is remembered, and is selected once the user returns
+ * logged in. On
  * creation it listens on RxBus for response codes, checks the server version to offer an in-app
  * APK download, sends the saved push registration id when the user is logged in, and registers a
  * local broadcast receiver. The RxBus subscription and the receiver are released in onDestroy.
@@ -98,10 +100,29 @@
      */
     ActivityEntity activityEntity;
 
+    /**
+     * Key under which the page waiting for login is kept across a re-creation of this screen.
+     */
+    private static final String KEY_PENDING_POSITION = "key_main_pending_position";
+
+    /**
+     * Value of mPendingPosition when no page waits for login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Page asked for while the user was logged out; it is selected in onResume once the user is
+     * logged in, and dropped if the user comes back still logged out.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         addActivity(this);
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this, true);
@@ -115,19 +136,25 @@
                             // Codes are compared as strings. A code not listed in the switch, or
                             // one of "-94", does nothing.
                             switch (changeEntity.getCode()) {
-                                // A 401 logs the user out, then runs the login check, which for a
-                                // logged-out user leads to login.
+                                // A 401 logs the user out and leads to login. A protected page
+                                // that was open is remembered and the selection falls back to
+                                // home, so the page returns only after a successful login.
                                 case "401":
                                     KLog.e("=====", "MainActivity其他地方登录: 401,");
 
                                     CommonUtils.toLogout();
-                                    CommonUtils.isNotLoginToLogin();
+                                    int current = viewModel.mCurPosition.get();
+                                    if (needsLogin(current)) {
+                                        requestLoginFor(current);
+                                    } else {
+                                        CommonUtils.isNotLoginToLogin();
+                                    }
                                     break;
                                 case "-94":
                                     break;
                                 // Selecting position 1 fires the pager callback once it is
-                                // registered. Because 1 is not 0, that runs the login check and
-                                // then shows the second page.
+                                // registered. A logged-in user sees the second page at once; a
+                                // logged-out user is sent to login and sees it after logging in.
                                 case "-98":
                                     viewModel.mCurPosition.set(1);
                                     break;
@@ -164,6 +191,17 @@
         super.onResume();
         // Pairs with onPause so the analytics library can track time spent on this screen.
         MobclickAgent.onResume(this);
+        // Coming back from the login screen resumes this activity, so a page that waited for
+        // login is picked up here.
+        showPendingPageAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for login survives this screen being re-created while the login
+        // screen is on top.
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -275,18 +313,19 @@
         viewModel.mCurPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                KLog.e("==========" + viewPager + "----" + viewModel.mCurPosition.get() + "----" + mAdapter.getCount());
-                // Example: tapping tab 2 sets mCurPosition to 2, so the login check runs and then
-                // the pager moves to page 2. Position 0 skips the check.
-                if (viewModel.mCurPosition.get() != 0) {
-
-                    CommonUtils.isNotLoginToLogin();
-
+                int position = viewModel.mCurPosition.get();
+                KLog.e("==========" + viewPager + "----" + position + "----" + mAdapter.getCount());
+                // Example: tapping tab 2 while logged in sets mCurPosition to 2 and the pager
+                // moves to page 2. While logged out, page 2 is remembered, login opens and the
+                // selection falls back to home. Position 0 never needs a login.
+                if (needsLogin(position)) {
+                    requestLoginFor(position);
+                    // The fallback to 0 has already moved the pager home; moving to the refused
+                    // position here would undo it.
+                    return;
                 }
 
-                // The pager always moves to the new value, even when the login check has just
-                // redirected to login.
-                viewPager.setCurrentItem(viewModel.mCurPosition.get());
+                viewPager.setCurrentItem(position);
             }
         });
     }
@@ -445,6 +484,40 @@
 
 
     /**
+     * Every page but the home page at position 0 is meant for logged-in users only.
+     */
+    private boolean needsLogin(int position) {
+        return position != 0 && CommonUtils.isNotLogin();
+    }
+
+    /**
+     * Remembers the page a logged-out user asked for, opens the login and puts the selection back
+     * on home, so no protected page is shown until the login has succeeded.
+     */
+    private void requestLoginFor(int position) {
+        mPendingPosition = position;
+        CommonUtils.isNotLoginToLogin();
+        // Selecting 0 runs the pager callback again, which needs no login and moves the pager
+        // home. When the selection already is 0 nothing changes and no callback fires.
+        viewModel.mCurPosition.set(0);
+    }
+
+    /**
+     * Selects the page that waited for login if the user is now logged in; if the user came back
+     * still logged out, the waiting page is dropped and home stays selected.
+     */
+    private void showPendingPageAfterLogin() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (!CommonUtils.isNotLogin() && mFragments != null && position < mFragments.size()) {
+            viewModel.mCurPosition.set(position);
+        }
+    }
+
+    /**
      * Serves pages and titles by position from mFragments and tabText.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
